Countdowns longer than a day read badly. With hours shown, a sale ending in four days reads "96时00分00秒" or "96:00:00", and no model shows days. Parser needs a model that splits the time into days, hours, minutes and seconds with Chinese units, such as "1天02时05分09秒". It should also work with the piece array, like the model 4 views do. Under a day, the day part should be left out by default, giving "02时05分09秒". Callers who want a steady layout should be able to keep "0天" instead. The existing models must not change.

Parser turns a number of seconds into text according to mModel. Model 2 gives total minutes and seconds. Model 4 gives hours, minutes and seconds with the units 时, 分 and 秒. Model 5 gives the same without units, separated by colons. Anything else falls through to the default branch, which prints the raw seconds. Hours come from seconds / 3600 and are never folded into days. A long countdown therefore shows as a large hour count: 93909 seconds in model 4 reads "26时05分09秒". For a seckill or group-buy page counting down several days, that is hard to read at a glance.

The model numbers in use are 1, 2, 4 and 5, so 3 is the free slot. I am making model 3 the day-aware variant of model 4. It uses the same units plus 天 for days. Putting it in 3 leaves every existing model exactly as it is. Model 4's array layout matters for that reason: the seckill cart view probably reads the pieces by fixed index, so changing model 4 itself to add days would break it. A new model is the only safe way.

One consequence does need stating. Today a caller passing 3 gets the default branch and sees the raw seconds. After the change it gets day text. TimeModel passes its mode through from elsewhere, so whether any caller uses 3 still has to be checked. The class comment already documents 3 only as "any other", and nothing in this file relies on it, so I accept that change and document model 3 explicitly.

For the numbers, I compute days as seconds / 86400 and the hours within the day as seconds % 86400 / 3600. Minutes and seconds reuse the existing minutes and secs values, which are already taken modulo the hour and the minute. Days are printed with String.valueOf rather than twoDigits. A day count reads naturally as "1天", not "01天", and it can grow past two digits without any padding question. Hours, minutes and seconds keep twoDigits, so model 3 and model 4 look alike apart from the day part.

The interesting decision is what to do under one day. Showing "0天02时05分09秒" for every short countdown is noise. So by default the day pieces are added only when days > 0. The cost is that the array then holds 6 pieces under a day and 8 pieces at a day or more. A view that binds pieces by position cannot cope with that shifting layout. For those callers I add a boolean option, off by default, that always keeps the day pieces. With it on, the array is always 8 long and the text always starts with a day count, even "0天". I considered always showing days and dropping the option. But the plain-text use, such as TimeAdapter setting text straight onto a TextView, is better served without a needless "0天". Making the choice explicit is cheaper than guessing for both.

Examples with the present lines and the new ones, model 3, no before-string. 93909 seconds is one day (86400) plus 7509. That is 2 hours (7200) plus 309, which is 5 minutes plus 9 seconds. Today it prints "93909". With the change it prints "1天02时05分09秒", and the array holds ["1", "天", "02", "时", "05", "分", "09", "秒"]. 7509 seconds today prints "7509". With the change it prints "02时05分09秒" by default, with a six-piece array like model 4's. With the option on, it prints "0天02时05分09秒". Model 4 for 93909 stays "26时05分09秒", because its branch still uses hours.

Edge cases. Negative input is already clamped to 0 before anything is computed, so model 3 with 0 gives "00时00分00秒", or "0天00时00分00秒" with the option on. Exactly 86400 gives "1天00时00分00秒", since days is 1 and the hours within the day are 0. Large inputs stay in long arithmetic, and the day count simply grows. The before-string is still prepended by the shared StringBuilder code, and mTimeArray is still set from the same pieces list, so both work for the new model without extra handling. I raise the list's initial capacity from 6 to 8 to match the longest layout. That is only a sizing hint.

Comments that become false have to change. The class comment lists the models, so it gains an entry for 3. The "(and any other)" wording stays on model 1, since other unknown values still fall through. The getTimeArray comment should say that model 3 yields 6 or 8 pieces depending on the option and the length of the time. The new setter gets a short comment saying it only affects model 3 and is off by default.

Tests should pin down several things. Model 3 output for 93909, 7509, 86400 and 0, with and without the option. The array contents and length in each of those cases. That the option has no effect on models 2, 4 and 5. That model 4 and model 5 output for 93909 is unchanged. And that an unknown model such as 7 still gives the raw seconds.

@@ -8,16 +8,21 @@
  * <ul>
  * <li>1 (and any other): the seconds as they are, "59";</li>
  * <li>2: minutes and seconds, "14:59";</li>
+ * <li>3: days, hours, minutes and seconds with units, "1天02时05分09秒"; the day part is left out
+ * under one day ("02时05分09秒") unless {@link #setShowZeroDays(boolean)} is on, which gives
+ * "0天02时05分09秒";</li>
  * <li>4: hours, minutes and seconds with units, "02时05分09秒";</li>
  * <li>5: hours, minutes and seconds, "02:05:09".</li>
  * </ul>
  * With the array on, the pieces of the text are kept in order, e.g. ["02", "时", "05", "分", "09",
- * "秒"] in model 4, for views that show each piece on its own.
+ * "秒"] in model 4, or ["1", "天", "02", "时", "05", "分", "09", "秒"] in model 3, for views that show
+ * each piece on its own.
  */
 public class Parser {
     private int mModel;
     private boolean mNeedArray;
     private String mBeforeString = "";
+    private boolean mShowZeroDays;
     private List<String> mTimeArray;
 
     public void setModel(int model) {
@@ -35,6 +40,14 @@
         mBeforeString = beforeString == null ? "" : beforeString;
     }
 
+    /**
+     * Whether model 3 keeps the day part when the time is shorter than one day, so the text and
+     * the array always have the same layout. Off by default.
+     */
+    public void setShowZeroDays(boolean showZeroDays) {
+        mShowZeroDays = showZeroDays;
+    }
+
     public String parse(long seconds) {
         if (seconds < 0) {
             seconds = 0;
@@ -42,12 +55,26 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        List<String> pieces = new ArrayList<>(6);
+        long days = seconds / 86400;
+        long hoursOfDay = seconds % 86400 / 3600;
+        List<String> pieces = new ArrayList<>(8);
         switch (mModel) {
             case 2:
                 pieces.add(twoDigits(seconds / 60));
                 pieces.add(":");
                 pieces.add(twoDigits(secs));
+                break;
+            case 3:
+                if (days > 0 || mShowZeroDays) {
+                    pieces.add(String.valueOf(days));
+                    pieces.add("天");
+                }
+                pieces.add(twoDigits(hoursOfDay));
+                pieces.add("时");
+                pieces.add(twoDigits(minutes));
+                pieces.add("分");
+                pieces.add(twoDigits(secs));
+                pieces.add("秒");
                 break;
             case 4:
                 pieces.add(twoDigits(hours));
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The pieces of the last parsed time, or null when the array is off.
+     * The pieces of the last parsed time, or null when the array is off. In model 3 there are 8
+     * pieces when the day part is shown and 6 when it is left out.
      */
     public List<String> getTimeArray() {
         return mTimeArray;
